Pausing a session today throws the whole session away. When the app goes to the background, or someone pauses the Y1 from another controller during work, the engine finishes the session, and the only way back is to start it again from the first round of the first exercise. A player who is three rounds into a long plan loses all of that. Once the pause is confirmed and the machine is stopped or paused, it should be possible to continue the same session from the round that was interrupted. The UI also needs to be able to tell when that is possible. A stop, a cancellation or a new session must still discard the paused session.

Today every way out of an active phase goes through `finish`. It raises `generation`, sets the phase to FINISHED and calls `listener.finished` once. A pause is handled the same way. `requestControl(Protocol.PAUSE, …)` calls `finish` at once and then waits in `terminalAction` until `machineStatus` sees state 2 or 3. `background()` uses that path whenever the port is available. A state 2 report during WORK finishes with "Pausa desde otro control". A state 2 report during STOPPING or REST calls `cancel` with the same text. After any of these, the queue, `exerciseIndex` and `round` still hold the old values. Nothing can use them, though, because `begin` is the only public way back to PREPARING, and it resets `exerciseIndex` to 0 and `round` to 1.

The cause is that a pause and a stop end the session in the same way. The engine never records where a paused session would continue. It has no entry point that re-enters `prepare()` at a given exercise and round. The phase machine already has the needed step: `prepare()` is what the REST branch of `tick` calls after it moves to the next round or exercise. So continuing a paused session mostly means recording a resume point when the pause happens and calling `prepare()` again from it.

One option is to not finish at all on a pause and hold the session in some new "paused" phase. I prefer not to. `Phase` is public, the UI probably switches on it, and `Snapshot.active()` and `activePhase()` would need a new meaning. The terminal-control confirmation logic in `machineStatus` and `controlStateConfirmed` also assumes the session is no longer active while a pause is waiting for confirmation. Keeping the pause as a finish leaves all of that alone. What I add is a small piece of state beside it: a `resumable` flag with `resumeIndex` and `resumeRound`. I also add a public `resume()` that checks the same conditions as `begin` and then restarts at the recorded round.

The resume point comes from a private `rememberResumePoint()`. It only does something while a phase is still active, so it has to run before `finish`. In PREPARING, WORK and STOPPING it records the current `exerciseIndex` and `round`, which means the interrupted round runs again from its first shot. A counted round in the middle of its count cannot be continued from the middle, because `prepare()` always builds a new `MachineProgress` and sends the whole program. In REST the round has already completed. So the point becomes the round REST was leading to, worked out the same way the REST branch of `tick` does it: if `anotherRound()` is true, the round goes up by one; otherwise the index goes up and the round becomes 1. That cannot run past the queue, because `machineStatus` enters REST only when another round or exercise remains.

Three places record a resume point. In `requestControl`, after the guards that ignore repeated requests, a PAUSE records the point and a STOP clears `resumable`. This covers `failWithStop`, which goes through a STOP request, and also the app's own stop request when it closes the link. The WORK branch of `machineStatus` records the point only when the state is 2; a state 3 there means the machine was stopped and stays final. In the STOPPING/REST branch, `cancel` is replaced by `rememberResumePoint()`, `finish` and `port.invalidate()`. I cannot keep `cancel` there, because `cancel` has to clear the flag for every other caller. Its `terminalAction=0` is already true at that point, since the earlier `awaitingControl()` check returns otherwise. I still reset `terminalDispatched`, as `cancel` does.

`cancel` now clears `resumable`. That covers `disconnected()`, the "Inicio cancelado" path in `prepare()`, the interrupted `tick`, and the REST state check that does not see state 3. After a disconnect the machine state is unknown and the app probably rebuilds its link, so throwing the paused session away there is the safe choice. `begin` clears it too, but only after all of its checks pass. That keeps the promise in its comment that a rejected call leaves the previous state as it was.

`resume()` throws the same `IllegalStateException` messages as `begin` for an active session, a missing connection and an unconfirmed pause or stop. It adds "No hay una sesión en pausa" for the case where nothing is recorded. It then invalidates the port, raises `generation`, clears `resumable`, restores `exerciseIndex`, `round` and `plan = queue.get(exerciseIndex)`, and calls `prepare()`. It keeps `managed`, `sessionName`, the queue and `firstPayload` as they were. `prepare()` re-randomizes trainings with random sides, and it reuses `firstPayload` only for exercise 0, round 1, without random sides. Resuming into that round therefore sends the same program `begin` sent, and it was already checked against that training.

Elapsed time needs a decision. `finish` reports `endedElapsed` through `listener.finished` as the duration of the run that just ended. The app probably records usage from that callback. If a resumed run kept counting from the original `startedAt`, the final `finished` would report the paused part a second time. So `resume()` resets `hadStarted`, `startedAt` and `endedElapsed` the same way `begin` does. Each part is then reported on its own, and adding the durations gives the real total with no overlap. The visible elapsed counter starts again from zero on resume. I accept that in exchange for correct reports.

For the UI there is a public `canResume()`, which is `resumable && canBegin()`. So it is false while the port is down, while a pause or stop awaits confirmation, or while the machine is not in state 2 or 3. `Snapshot` gets a public `resumable` field so a listener can show a continue option without asking the engine. The constructor is private, so adding a parameter breaks no caller. Existing fields keep their order and meaning.

An example under the present lines: a plan with one exercise of rounds = 3, and the app goes to the background during WORK of round 2. `background()` sends PAUSE, the session finishes with "App en segundo plano", and `machineStatus` with state 2 clears `terminalAction`. The next `begin` starts at round 1. With the change, the same sequence leaves `resumable` true, `resumeIndex` 0 and `resumeRound` 2. Once state 2 is confirmed, `canResume()` is true, and `resume()` prepares round 2 and sends its program.

A second example: two exercises, where the first has rounds = 2, and a state 2 report arrives during REST after round 2. `anotherRound()` is false, so the resume point becomes exercise index 1, round 1. `resume()` then starts the second exercise, skipping the rest of the REST period. Before, that report went to `cancel` and nothing could be continued.

Some edge cases. A PAUSE while the port is unavailable finishes locally with `terminalAction` at 0 and records the point. `canResume()` still stays false until the port is available and the state is 2 or 3, and a disconnect clears it anyway. A STOP that arrives while a pause is waiting for confirmation clears the point, so a stop always stays final. A pause that times out as "Parada sin confirmar" leaves `terminalAction` set, so `canResume()` stays false until a report confirms it.

Comments have to follow the behaviour. The header now says a pause can be resumed. The comment above the STOPPING/REST pause branch no longer says it cancels. The `background()` comment mentions that the paused session can be continued. The `cancel` comment says it also discards the resume point.

Tests should pin down several things. A confirmed pause in WORK of round 2 resumes at round 2 with phase PREPARING. A pause in REST resumes at the following round or exercise. A state 3 report in WORK, a `failWithStop`, a `cancel` and a successful `begin` all leave `canResume()` false. `resume()` throws while a pause is still unconfirmed, and it throws when nothing is recorded. A resumed run that reaches WORK and finishes reports only its own duration through `listener.finished`.

@@ -5,7 +5,8 @@
  * on machine reports and on clock deadlines. A generation counter goes up on every begin, prepare
  * and finish, and each scheduled callback captures it, so replies and timers from an earlier phase
  * do nothing. Stop and pause requests end the session at once and then wait in terminalAction
- * until a status report confirms them.
+ * until a status report confirms them. A pause keeps the interrupted round as a resume point, so
+ * once the machine confirms it the same session can continue from there instead of restarting.
  */
 package com.lordazo.app;
 
@@ -93,16 +94,22 @@
         public final int progress, count, shotIndex;
         public final boolean repeat, managed, bySequence;
         public final long remainingMillis, elapsedMillis;
+        /**
+         * True after a pause recorded a resume point; resuming still needs the same machine
+         * conditions as starting a new session.
+         */
+        public final boolean resumable;
         private Snapshot(Phase phase, String sessionName, String exerciseName, String outcome,
                          int exerciseIndex, int exerciseCount, int round, int rounds,
                          int progress, int count, int shotIndex, boolean repeat, boolean managed,
-                         boolean bySequence, long remainingMillis, long elapsedMillis) {
+                         boolean bySequence, long remainingMillis, long elapsedMillis,
+                         boolean resumable) {
             this.phase=phase; this.sessionName=sessionName; this.exerciseName=exerciseName;
             this.outcome=outcome; this.exerciseIndex=exerciseIndex; this.exerciseCount=exerciseCount;
             this.round=round; this.rounds=rounds; this.progress=progress; this.count=count;
             this.shotIndex=shotIndex; this.repeat=repeat; this.managed=managed;
             this.bySequence=bySequence; this.remainingMillis=remainingMillis;
-            this.elapsedMillis=elapsedMillis;
+            this.elapsedMillis=elapsedMillis; this.resumable=resumable;
         }
         public boolean active() { return phase == Phase.PREPARING || phase == Phase.WORK
                 || phase == Phase.STOPPING || phase == Phase.REST; }
@@ -127,6 +134,11 @@
      * was sent.
      */
     private int exerciseIndex, round, terminalAction; private String terminalOutcome = "";
+    /**
+     * Set only by a pause (requested or from another controller); resumeIndex and resumeRound
+     * name the round that resume prepares. Cleared by a stop, a cancel, begin and resume.
+     */
+    private boolean resumable; private int resumeIndex, resumeRound;
 
     public SessionEngine(Clock clock, Port port, Listener listener) {
         if (clock == null || port == null || listener == null)
@@ -145,6 +157,10 @@
         return port.available() && !activePhase() && !awaitingControl()
                 && (state == 2 || state == 3);
     }
+    /**
+     * A paused session can continue once the same conditions that allow a new session hold.
+     */
+    public boolean canResume() { return resumable && canBegin(); }
     public Training currentTraining() { return plan == null ? null : plan.copy(); }
     public Snapshot snapshot() {
         long now = clock.now();
@@ -159,7 +175,7 @@
                 exerciseIndex, queue.size(), round, plan == null ? 0 : plan.rounds,
                 progress == null ? 0 : progress.total(), plan == null ? 0 : plan.shots.size(),
                 progress == null ? -1 : progress.index(), plan != null && plan.repeatUntilStopped,
-                managed, bySequence(), remaining, elapsed);
+                managed, bySequence(), remaining, elapsed, resumable);
     }
     private boolean activePhase() {
         return phase == Phase.PREPARING || phase == Phase.WORK || phase == Phase.STOPPING
@@ -206,7 +222,24 @@
         sessionName = name == null ? "" : name;
         managed = exercise || validQueue.get(0).hasRandomSides();
         firstPayload = payload.clone(); exerciseIndex = 0; round = 1; plan = queue.get(0); hadStarted=false;
-        startedAt=0; endedElapsed=0; outcome = "";
+        startedAt=0; endedElapsed=0; outcome = ""; resumable = false;
+        prepare();
+    }
+
+    /**
+     * Continues the last paused session at its recorded round, with the same queue, name and mode.
+     * The interrupted round runs again from its first shot. Each continuation reports only its own
+     * duration when it finishes, so durations from finished can be added up.
+     */
+    public void resume() {
+        if (activePhase()) throw new IllegalStateException("Ya hay una sesión en marcha");
+        if (!resumable) throw new IllegalStateException("No hay una sesión en pausa");
+        if (!port.available()) throw new IllegalStateException("La máquina no está conectada");
+        if (!canBegin()) throw new IllegalStateException(
+                "Espera a que la Y1 confirme la pausa o la parada");
+        port.invalidate(); generation++; resumable = false;
+        exerciseIndex = resumeIndex; round = resumeRound; plan = queue.get(exerciseIndex);
+        hadStarted=false; startedAt=0; endedElapsed=0; outcome = "";
         prepare();
     }
 
@@ -273,10 +306,12 @@
             failWithStop("Estado de la Y1 sin confirmar");
             return;
         }
-        // A pause from another controller in STOPPING or REST cancels without sending a control.
-        // While PREPARING the machine may still report the pause it began from.
+        // A pause from another controller in STOPPING or REST ends the session without sending a
+        // control, keeping it resumable. While PREPARING the machine may still report the pause it
+        // began from.
         if (status == 2 && (phase == Phase.STOPPING || phase == Phase.REST)) {
-            cancel("Pausa desde otro control"); return;
+            terminalDispatched=false; rememberResumePoint();
+            finish("Pausa desde otro control"); port.invalidate(); return;
         }
         // A state 1 report moves to WORK only after START was dispatched. For example, a timed
         // block of 30 s sets the deadline to now plus 30000; counted mode gets 60000, and
@@ -319,6 +354,8 @@
             phase = Phase.REST; deadline = clock.now() + plan.restSeconds * 1000L;
             listener.trace("REST begin " + plan.restSeconds + " s");
         } else if ((status == 2 || status == 3) && phase == Phase.WORK) {
+            // Only a pause can be resumed; a stop from the machine stays final.
+            if (status == 2) rememberResumePoint();
             finish(status == 2
                     ? "Pausa desde otro control" : "Detenida desde la máquina");
             return;
@@ -327,6 +364,20 @@
     }
 
     private boolean anotherRound() { return plan.repeatUntilStopped || round < plan.rounds; }
+
+    /**
+     * Must run before finish, while the phase is still active. During REST the round already
+     * completed, so the point is the round REST was leading to, chosen as tick would choose it.
+     */
+    private void rememberResumePoint() {
+        if (!activePhase()) return;
+        resumeIndex = exerciseIndex; resumeRound = round;
+        if (phase == Phase.REST) {
+            if (!anotherRound()) { resumeIndex++; resumeRound = 1; }
+            else resumeRound++;
+        }
+        resumable = true;
+    }
 
     /**
      * Meant to be called repeatedly; it alone enforces the deadlines set by prepare and
@@ -410,6 +461,8 @@
         if (awaitingStop() && (control == Protocol.PAUSE
                 || clock.now() < terminalDeadline)) return;
         if (terminalAction == Protocol.PAUSE && control == Protocol.PAUSE) return;
+        // A pause keeps the interrupted round for resume; a stop drops any earlier resume point.
+        if (control == Protocol.PAUSE) rememberResumePoint(); else resumable = false;
         boolean canQuery=port.available();
         // With no connection, nothing is sent and nothing is awaited: the session just finishes
         // with the reason.
@@ -439,15 +492,16 @@
     }
 
     /**
-     * Drops any pending control without sending one, unlike failWithStop.
+     * Drops any pending control without sending one, unlike failWithStop, and also discards any
+     * resume point.
      */
     public void cancel(String reason) {
-        terminalAction=0;terminalDispatched=false;finish(reason); port.invalidate();
+        terminalAction=0;terminalDispatched=false;resumable=false;finish(reason); port.invalidate();
     }
     public void disconnected() { cancel("Conexión cerrada"); }
     /**
-     * While connected the machine is paused; without a connection the session is cancelled
-     * locally.
+     * While connected the machine is paused and the session can be resumed after confirmation;
+     * without a connection the session is cancelled locally.
      */
     public void background() {
         if (activePhase()) {
